The video session listener's single Binder call travels under a bare FIRST_CALL_TRANSACTION code. The sending and receiving sides agree on it only because both happen to use the same literal. Nothing in the interface gives that code a name, and there is no way to turn a transaction code back into the method it stands for. A service that logs or traces incoming transactions ends up with a bare number. We want the call's code exposed under a name, used by both sides, and a lookup from code to method name for diagnostics. The wire value must not change.

Today the interface has one method, onVideoSessionsChange. Its Proxy writes the interface token and the int, then calls mRemote.transact with FIRST_CALL_TRANSACTION, FLAG_ONEWAY and a null reply. On the other side, Stub.onTransact has a case for FIRST_CALL_TRANSACTION that enforces the interface token, reads the int and calls the implementor. The header comment states the situation outright: unlike the other listeners here, there is no named transaction constant, and both sides use the framework constant directly.

That works, but the agreement between sender and receiver rests on two copies of the same literal in two places, with nothing tying either one to the method. Adding a second method later would mean picking FIRST_CALL_TRANSACTION + 1 by hand in two spots. A service that wants to log what arrives at a listener, or show it in a trace, has only the integer and must know this file to decode it. The header says the other listeners have a named constant, so this one is the odd one out.

I want a public constant on Stub for the one call, TRANSACTION_onVideoSessionsChange, defined as FIRST_CALL_TRANSACTION + 0. The explicit "+ 0" follows the usual Binder convention, where each method's code is an offset from the first call code, so a later method has an obvious place to go. Proxy should send this constant, and onTransact should switch on it. Because the value is unchanged, a peer built against the current file still sends and matches the same integer. Nothing on the wire moves, and a listener in another process built from older code keeps receiving calls. Keeping the protocol fixed is a hard requirement here, and this approach meets it by design.

The constant goes on Stub, next to DESCRIPTOR. Stub extends Binder, so FIRST_CALL_TRANSACTION resolves there unqualified, as it already does in onTransact. The nested Proxy is inside Stub, so it sees the constant under its simple name too. I considered putting the constant on the interface itself, where fields are implicitly public static final. But DESCRIPTOR already lives on Stub as the home for protocol details, and the codes belong beside it. Making the constant public rather than package-private lets a service in another package compare against it when it inspects transactions. That is the point of the name.

The second part is the reverse lookup. I plan a static getDefaultTransactionName(int) on Stub that returns "onVideoSessionsChange" for TRANSACTION_onVideoSessionsChange and null for anything else. The method name string matches the Java method, so a log line reads the same as the code. Returning null for unknown codes, rather than throwing or producing a placeholder string, lets a caller fall back to printing the number itself. Codes that the framework handles, such as INTERFACE_TRANSACTION, also give null, because they are not methods of this interface.

I also want an instance method getTransactionName(int) on Stub that delegates to the static one. A service holding a concrete Stub, for example while wrapping it, can ask it directly. The static form serves code that holds only a number. Binder probably has a hidden method of the same signature on newer platform versions. Since it is not in the public SDK, I leave off @Override so the file still compiles against the public stubs. If such a method exists at runtime, ours simply supplies the answer it would otherwise lack. That is harmless and is what we want.

I am not adding anything to Proxy beyond switching the code it sends. Proxy is private and is only reachable as an IVideoSessionListener, so any extra public method there would be invisible to callers. The oneway flag, the null reply and the recycle in finally all stay exactly as they are. The FLAG_ONEWAY comment is still true after the change, since the call remains fire-and-forget.

I am also not changing the interface's abstract method set. Adding a method to IVideoSessionListener would force every implementor of Stub to change, and the request is only about naming and diagnostics. asInterface, the descriptor string and the INTERFACE_TRANSACTION case all keep their current behaviour.

Two comments become false and need mending. The file header says there is no named transaction constant and that Proxy sends FIRST_CALL_TRANSACTION directly. It should now say that the one call has a named code equal to FIRST_CALL_TRANSACTION, that both sides use it, and that Stub can name a code for diagnostics. The inline comment above the case in onTransact says it matches the code that Proxy sends. That stays true, but I will say "named code" so a reader knows to look for the constant rather than a literal.

A concrete check helps. Say a service receives a transaction with code 1, the value of FIRST_CALL_TRANSACTION. Under the present lines, onTransact reaches the same case and calls onVideoSessionsChange with whatever int follows the token, say 3. There is no way to ask which method code 1 names. Under the new lines, the same code 1 equals TRANSACTION_onVideoSessionsChange, so the same case runs and the listener still gets 3. In addition, getDefaultTransactionName(1) returns "onVideoSessionsChange". For a code of 2, nothing in this interface matches. Today onTransact falls through to super.onTransact, and it still does. The new lookup returns null for 2, and a logger would then print the bare number.

Edge cases are few. INTERFACE_TRANSACTION is not a method code, so the lookup gives null for it, which is correct for a method-name lookup. Negative or very large codes also give null. Neither lookup method touches a Parcel or the remote binder, so both are safe to call from any thread, at any time, on a Stub in any state.

A test should pin down four things. First, TRANSACTION_onVideoSessionsChange equals FIRST_CALL_TRANSACTION. That is the compatibility guarantee, and a future edit that shifts it would break peers across processes. Second, a Proxy wrapped around a local Stub's binder still delivers the count. A test listener that records the argument should receive the value passed in, for example 3 and 0. Third, getDefaultTransactionName returns the method name for the constant and null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 1. Fourth, getTransactionName on a Stub instance agrees with the static lookup for the same codes.

@@ -1,7 +1,8 @@
 /*
- * Moves an int count between processes through a one-way Binder call. Unlike the other listeners
- * here, it has no named transaction constant: Proxy sends FIRST_CALL_TRANSACTION directly, and
- * onTransact matches that same code. Stub unpacks the int and calls the implementor's
+ * Moves an int count between processes through a one-way Binder call. Like the other listeners
+ * here, the call has a named transaction code, TRANSACTION_onVideoSessionsChange, whose value is
+ * FIRST_CALL_TRANSACTION: Proxy sends it and onTransact matches it, and Stub can turn a code back
+ * into a method name for diagnostics. Stub unpacks the int and calls the implementor's
  * onVideoSessionsChange. asInterface returns the in-process Stub or wraps a remote binder in a
  * Proxy.
  */
@@ -29,6 +30,12 @@
                 "com.amazon.whad.api.IVideoSessionListener";
 
         /**
+         * Transaction code of onVideoSessionsChange. Its value equals FIRST_CALL_TRANSACTION, so
+         * peers that send or match that code directly still agree with this one.
+         */
+        public static final int TRANSACTION_onVideoSessionsChange = FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * attachInterface lets queryLocalInterface return this object, so a caller in the same
          * process gets it from asInterface instead of a Proxy.
          */
@@ -51,6 +58,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the name of the method that a transaction code stands for, or null for a code
+         * that is not a method of this interface. Meant for logs and traces on the receiving side.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onVideoSessionsChange: {
+                    return "onVideoSessionsChange";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code,
                 Parcel data,
@@ -62,9 +91,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Matches the code that Proxy sends. The token check runs before the count is
-                // read.
-                case FIRST_CALL_TRANSACTION: {
+                // Matches the named code that Proxy sends. The token check runs before the count
+                // is read.
+                case TRANSACTION_onVideoSessionsChange: {
                     data.enforceInterface(DESCRIPTOR);
                     final int numVideoSessions = data.readInt();
                     this.onVideoSessionsChange(numVideoSessions);
@@ -94,7 +123,8 @@
                     _data.writeInt(numVideoSessions);
                     // FLAG_ONEWAY with a null reply means the sender does not wait. Nothing comes
                     // back, not even a failure inside onVideoSessionsChange.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onVideoSessionsChange, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to its pool whether or not transact
                     // throws.
